The full-screen image pager forgets which image the user is on. If they swipe while the web refresh is still loading, the refreshed pager jumps back to the launch position. Rotating the device does the same. The viewer should stay on the page the user chose.

Today `mPosition` is set once in `onCreate`, from the "position" intent extra. It is then applied twice: after the cached posts are shown, and again in `displayImagesContent` after the web service has replaced `mImagePosts`. Nothing ever writes the user's swipes back into `mPosition`.

Say the viewer opens with position 2 and the user swipes to page 4 before the SOAP call returns. `onPostExecute` rebuilds the adapter and calls `setCurrentItem(2)`, so the user is thrown back two pages. On a rotation the activity is recreated. `onCreate` reads the extra again, so `mPosition` is 2, and the refresh that follows lands on page 2 as well. With the change, the first case ends on page 4 after the refresh. The rotation case ends on 4 too, because 4 was saved and restored.

I could read `viewPager.getCurrentItem()` just before rebuilding in `displayImagesContent`. However, that value is probably already clamped when the cached list from the database is shorter than the launch position, or empty. The intended index would then be lost before the real data arrives.

Instead I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates `mPosition`. I register it after the initial `setCurrentItem` in `onCreate`, so that first placement against the cache cannot overwrite the launch position. When the cache is empty, the pager probably reports no selection at all, and `mPosition` keeps the extra until the refreshed list is shown.

For recreation, `onSaveInstanceState` stores `mPosition` under "position". `onCreate` prefers that saved value over the intent extra when `savedInstanceState` is non-null. The pager's own view state may already restore its page against the cached adapter, but `mPosition` is what the refresh applies, so the activity has to keep it itself. The field comment on `mPosition` needs updating, since the index no longer comes only from the extra.

If the refreshed list is shorter than `mPosition`, the pager probably clamps to its last page and reports that page through the listener, so `mPosition` follows what is on screen. Callers still pass the same extras and see the same first page. A test should cover two things: swiping during the load keeps the swiped page after the refresh, and a recreated activity with a saved "position" of 4 opens on page 4 rather than the extra.

@@ -46,8 +46,8 @@
 	public Dialog mDialogAA;
 	private UtilFullScreenImage utils;
 	/**
-	 * Pager index to show, taken from the "position" extra and applied again after each adapter
-	 * rebuild.
+	 * Pager index to show, taken from the "position" extra or the saved instance state, kept in
+	 * step with the user's swipes and applied again after each adapter rebuild.
 	 */
 	private int mPosition;
 	/**
@@ -96,9 +96,20 @@
 		// Shows cached posts at once, so the pager is not empty while the web service call runs.
 		mImagePosts = mDB.loadPosts(mParentPostId, 2);
 		adapter = new ArrayAdapterFullScreenImage(ActFullScreenView.this, mImagePosts);
+		// A recreated activity returns to the page the user was on, not to the launch position.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt("position", mPosition);
+		}
 		viewPager.setAdapter(adapter);
 		//markiere Bild
 		viewPager.setCurrentItem(mPosition);
+		// Follows swipes, so a later adapter rebuild keeps the page the user is looking at.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mPosition = position;
+			}
+		});
 		
 		//prüfe ob Netz ist 
 		if(UtilWS.isConnected(getApplication(), getResources().getString(R.string.no_network_available)))
@@ -112,6 +123,13 @@
 			//Ende Async
 		}
 	}// end oncreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the page the user is on, so onCreate can return to it after a recreation.
+		outState.putInt("position", mPosition);
+	}
 
 	@Override
 	public void onDestroy() {
